The voice skin list parser is fragile in two ways. If a paging tag (pgcount, pgsize, page or total) arrives empty or with a non-numeric value, the whole response fails with a NumberFormatException, and the skins that were read are lost with it. Item fields are also not tied to their item: a field tag before any soundskinitem crashes with a null pointer, and one after an item has closed overwrites that item. Bad paging values should be skipped. Item fields should only apply inside their own soundskinitem, and stray ones should be ignored.

The parser walks pull events and, on each start tag, compares the tag name against a fixed chain. The status tags and the four paging tags write to the result. The soundskinitem tag creates a fresh VoiceSkinItem and appends it to the result straight away. The remaining names (id, skinname, picurl and the rest) write to whatever `item` currently points at. On end tags the only thing that happens is the break on the closing result tag.

The paging branches each do `Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name))`. The comment above pgcount already admits that this throws on empty or non-numeric text and that nothing catches it. For a list response that is a poor trade. Paging metadata is secondary to the skins themselves. One blank `<total></total>` from the server turns a response with a perfectly good list of items into an exception that leaves the parse method. The handler builds the parser with `new VoiceSkinListParser().parse(...)` and uses whatever comes back, so today it gets nothing rather than a result with one missing number.

The second weakness is in how `item` is scoped. It starts as null and is only ever reassigned by a soundskinitem start tag. It is never cleared. So a field tag such as `id` that appears before the first soundskinitem dereferences null and throws a NullPointerException. A field tag that appears after a soundskinitem has closed still writes into that last item, as if it belonged to it. The file header states the first assumption openly ("they rely on a preceding soundskinitem having set item"). Nothing enforces it, and nothing enforces the second assumption at all.

For the numbers, I want a small private helper that reads the tag text and returns an Integer, or null when the value cannot be used. Each paging branch then calls its setter only when the helper returns a value. Skipping the setter, rather than writing 0, leaves whatever default VoiceSkinListResult already holds. I prefer this because 0 is a legitimate page count or total, and I would rather not invent data. The helper trims whitespace before parsing, treats null or empty text as absent, and catches NumberFormatException. It is declared with the same checked exceptions as parse, so the call sites stay as they are. getTextValue probably returns either an empty string or null for an empty element. The helper handles both, since `Integer.parseInt(null)` would throw the same NumberFormatException today.

I could also wrap each of the four existing parseInt calls in its own try/catch. That would repeat the same eight lines four times in a method that is already one long chain. A single helper keeps each branch to a call and a null check, and makes the rule the same for all four tags.

For the items, the simplest correct scoping is to clear `item` when the closing soundskinitem tag comes by. The end-tag block already matches by name to find the closing result tag, so a second comparison sits naturally next to it. Then, in the start-tag chain, I put one branch right after the soundskinitem branch that catches `item == null` and does nothing, with a comment. Every item field branch after it can then assume a live item. Order matters here. Status and paging tags are matched earlier in the chain, so they keep working whether or not an item is open. Only the item field names fall into the ignore branch.

I considered moving all the item field branches into a separate method that takes the item. It would read well, but it means moving eleven branches for no behavioural gain. The single guard branch gets the same effect and keeps the chain's existing shape.

Here is a concrete case. With `<result><pgcount></pgcount><soundskinitem><id>1</id></soundskinitem></result>`, the present code throws NumberFormatException at pgcount and the caller gets no result. With the new lines, pgcount is skipped, the page count keeps the result's default, and the result holds one item whose mId is "1". A second case is `<result><soundskinitem><id>1</id></soundskinitem><id>9</id></result>`. Today the trailing id overwrites the item, so mId ends up "9". Afterwards the closing soundskinitem clears `item`, the trailing id hits the ignore branch, and mId stays "1". A leading `<id>9</id>` before any item moves from a NullPointerException to being ignored. Well-formed input such as `<page>3</page>` parses to 3 exactly as before. A value with surrounding spaces such as `<page> 3 </page>` now gives 3 rather than an exception, because of the trim.

For edge cases: a self-closing `<soundskinitem/>` produces a start and an end event from a pull parser. It still appends an empty item, as today, and then clears `item`. Nested soundskinitem elements are not a shape this protocol uses. If one appeared, the inner closing tag would clear `item` and later fields in the outer element would be ignored, which is still safer than misattributing them. The break on the closing result tag is unchanged, and so is the case-sensitive matching of the three status tags.

The soundskinitem end tag is only seen by the loop if getTextValue does not consume it. That holds, because getTextValue is never called for soundskinitem. It is called only for leaf tags, and it probably advances to their own end tag. Numbers that overflow int, such as "99999999999", also raise NumberFormatException and are now skipped like any other bad value.

Several comments have to change with this. The file header currently says item fields rely on a preceding soundskinitem and says nothing about bad numbers. The comment above pgcount describes the uncaught exception. The comment on the soundskinitem branch says later tags change the same object. The comment on the id branch says the tags write to whichever item the last soundskinitem created. Each of these becomes false and needs rewording.

A test should pin down four things. First, empty, non-numeric, whitespace-padded and overflowing values for each of the four paging tags, checking that the setter is skipped and parsing continues. Second, a field tag before the first item, which must not throw and must not create an item. Third, a field tag after an item closes, which must leave that item untouched. Fourth, two consecutive items whose fields stay separate. A regression case with a fully well-formed response should give exactly the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Walks XML pull events and fills one VoiceSkinListResult. Status, return code and paging tags set
- * fields on the result. Each soundskinitem start tag creates a new item and appends it at once.
- * Item field tags after it fill that most recent item, so they rely on a preceding soundskinitem
- * having set item. Reading stops at the end of the document or at the closing result tag.
+ * fields on the result; a paging value that is empty or not a number is skipped and the result
+ * keeps its own value. Each soundskinitem start tag creates a new item and appends it at once.
+ * Item field tags fill that item only until its closing soundskinitem tag; item field tags outside
+ * any soundskinitem are ignored. Reading stops at the end of the document or at the closing result
+ * tag.
  */
 package com.iflytek.http.protocol.voiceskin;
 
@@ -44,28 +46,38 @@
 				} else if ("pgid".equalsIgnoreCase(name)) {
 					result.setPageId(XmlResourceParserHelper.getTextValue(parser, name));
 				} else if ("pgcount".equalsIgnoreCase(name)) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-					// and that exception is not caught here. The same applies to pgsize, page and
-					// total.
-					int val = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setPageCount(val);
+					// Empty or non-numeric values are skipped so that a bad paging tag does not
+					// discard the whole list. The same applies to pgsize, page and total.
+					Integer val = getIntValue(parser, name);
+					if (val != null) {
+						result.setPageCount(val);
+					}
 				} else if ("pgsize".equalsIgnoreCase(name)) {
-					int val = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setPageSize(val);
+					Integer val = getIntValue(parser, name);
+					if (val != null) {
+						result.setPageSize(val);
+					}
 				} else if ("page".equalsIgnoreCase(name)) {
-					int val = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setPage(val);
+					Integer val = getIntValue(parser, name);
+					if (val != null) {
+						result.setPage(val);
+					}
 				} else if ("total".equalsIgnoreCase(name)) {
-					int val = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setTotal(val);
+					Integer val = getIntValue(parser, name);
+					if (val != null) {
+						result.setTotal(val);
+					}
 				} else if ("soundskinitem".equalsIgnoreCase(name)) {
-					// The item is added to the result before its fields are read. Later tags
-					// change this same object, which is already in the list.
+					// The item is added to the result before its fields are read. Field tags up to
+					// the closing soundskinitem tag change this same object, which is already in
+					// the list.
 					item = new VoiceSkinListResult.VoiceSkinItem();
 					result.addSkinItem(item);
+				} else if (item == null) {
+					// 不在声音皮肤条目内的条目字段标签忽略，既不报错也不写入上一个条目
 				} else if ("id".equalsIgnoreCase(name)) {
-					// This tag and the ones below write to whichever item the last soundskinitem
-					// created.
+					// This tag and the ones below write to the item whose soundskinitem element is
+					// still open.
 					item.mId = XmlResourceParserHelper.getTextValue(parser, name);
 				} else if ("skinname".equalsIgnoreCase(name)) {
 					item.mSkinName = XmlResourceParserHelper.getTextValue(parser, name);
@@ -92,6 +104,10 @@
 
 			// 结束标签
 			if (eventType == XmlPullParser.END_TAG) {
+				// Closing the item ends its scope, so later field tags cannot change it.
+				if ("soundskinitem".equalsIgnoreCase(name)) {
+					item = null;
+				}
 				// Stopping at the closing result tag means anything after it in the stream is
 				// never read.
 				if ("result".equalsIgnoreCase(name)) {
@@ -105,4 +121,23 @@
 		return result;
 	}
 
+	/**
+	 * 读取整型标签值，内容为空或不是合法数字时返回null
+	 */
+	private Integer getIntValue(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
